The five functions that build main-activity search intents (encoded hash, current location, free text, neighborhood, URL) each repeat the same setup: fetch the base search intent, set the action, apply the clear-top flag. They are written in three different shapes, and the one behavioural difference, whether flags already on the base intent survive, is recorded only in a comment inside one of them. Please have the shared setup live in a single place and make that flag difference explicit. Function signatures and the resulting intents, including actions, extras and flags, must stay exactly as they are today.

All five builders do the same job. Each starts from MainActivity.searchIntent(context), sets an action, makes sure Intent.FLAG_ACTIVITY_CLEAR_TOP is present and, except for createCurrentLocationIntent, stores one extra. That setup is written out five times, so a change to how search intents are launched would have to be repeated in every function, and a missed one would still compile.

The copies are also not quite equal. createEncodedHashIntent, createCurrentLocationIntent and createFreeTextIntent assign flags inside apply, which discards whatever flags the base intent already had. createNeighborhoodIntent and createUrlIntent call addFlags before apply, which keeps them. The only hint is a comment inside createEncodedHashIntent that points to the other two functions. Someone reading createUrlIntent alone has no reason to suspect that the difference matters.

The tempting simplification is to choose one flag style and use it everywhere. I reject that because it is only safe if MainActivity.searchIntent returns an intent without flags, and nothing in these functions establishes that. If the base intent does carry a flag, switching the first three to addFlags would begin to pass it on, and switching the last two to assignment would begin to drop it. Either could alter how the activity is launched, which goes beyond a refactor.

So I will write one private function, buildSearchIntent, that takes the context, the action and a Boolean named keepBaseFlags. It fetches the base intent, sets the action and computes the flags. When keepBaseFlags is true, the new value is the existing flags combined with clear-top using or, which is what addFlags does. When it is false, the value is clear-top alone, as with the present assignment. The default is false because three of the five callers want that, and the neighborhood and URL builders pass true by name, so the exception can be read at the call.

The extras need more thought, since their types differ: a LocationSuggestionModel, a String, and whatever SearchLocationBuilder.build() returns. A key and value pair on the shared function would force me to choose a common type for the value, and putExtra is overloaded, so a different static type could select a different overload or fail to compile. Instead, the function accepts a trailing lambda with Intent as its receiver. Each builder keeps its own putExtra call with the same argument types, so the same overloads are resolved as today. The lambda defaults to an empty one, which suits createCurrentLocationIntent.

One Kotlin detail affects the naming. Inside apply on an Intent, action refers to the intent's property unless a parameter has the same name, in which case the parameter wins and the assignment does not compile. I therefore call the parameter searchAction. I also call the lambda configure and not putExtras, because Intent already has methods with that name and a reader could confuse the two.

To check the flags, suppose the base intent arrives with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, while clear-top is 0x04000000. Today createFreeTextIntent(context, "Boston") assigns flags and ends with 0x04000000, and createUrlIntent(context, "/boston") adds to them and ends with 0x14000000. With the shared function, the first call leaves keepBaseFlags at false and gets 0x04000000 again, while the second passes true and gets 0x10000000 or 0x04000000, which is 0x14000000. If the base intent has no flags, both forms give 0x04000000, before and after.

The order of the steps changes slightly. The neighborhood and URL builders currently add the flag, then put the extra, then set the action, whereas the shared function sets the action and flags before it runs the lambda. These are independent fields on the same Intent, and none of the lambdas reads or writes the action or flags, so the finished intent is the same. The lambda also runs exactly once per call, synchronously, before the intent is returned.

The public surface does not move. The five functions keep their names, parameters and Intent return type, the action and extra keys are still passed from the same constants or literal, and the new function is private to the file. The comment about assignment versus addFlags would be misplaced once neither call remains in the builders, so its content moves into the documentation of buildSearchIntent, where it describes the keepBaseFlags parameter.

A test should pin down the action, the extra and the flags for each of the five builders. The flags are the part most easily broken by a later cleanup, so the useful case is a base intent that already carries an unrelated flag: three builders should return clear-top alone, and the neighborhood and URL builders should return both. That probably requires a way to substitute what MainActivity.searchIntent returns. Without one, a test can at least assert that clear-top is set in all five results and that createCurrentLocationIntent puts no extra of its own on the intent.

@@ -39,28 +39,43 @@
  */
 const val LAUNCHED_BY_HANDLER = "launched_by_handler"
 
+/**
+ * Builds a main activity search intent with the given action and the clear-top flag, then runs
+ * [configure] on it to add any extras.
+ *
+ * By default the clear-top flag replaces any flags the base intent already had. When
+ * [keepBaseFlags] is true it is added to them instead.
+ */
+private fun buildSearchIntent(
+    context: Context,
+    searchAction: String,
+    keepBaseFlags: Boolean = false,
+    configure: Intent.() -> Unit = {}
+): Intent {
+    return MainActivity.searchIntent(context).apply {
+        action = searchAction
+        flags = if (keepBaseFlags) {
+            flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        configure()
+    }
+}
+
 fun createEncodedHashIntent(context: Context, model: LocationSuggestionModel): Intent {
-    return MainActivity.searchIntent(context).apply {
-        action = INTENT_ACTION_LOCATION_ENCODED_HASH
+    return buildSearchIntent(context, INTENT_ACTION_LOCATION_ENCODED_HASH) {
         putExtra(INTENT_EXTRA_LOCATION_ENCODE_HASH, model)
-        // Assigning flags replaces any flags the base intent already had, unlike the addFlags call
-        // in the neighborhood and URL builders.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 }
 
 fun createCurrentLocationIntent(context: Context): Intent {
-    return MainActivity.searchIntent(context).apply {
-        action = INTENT_ACTION_CURRENT_LOCATION
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    }
+    return buildSearchIntent(context, INTENT_ACTION_CURRENT_LOCATION)
 }
 
 fun createFreeTextIntent(context: Context, location: String): Intent {
-    return MainActivity.searchIntent(context).apply {
-        action = INTENT_ACTION_FREE_TEXT
+    return buildSearchIntent(context, INTENT_ACTION_FREE_TEXT) {
         putExtra(INTENT_EXTRA_FREE_TEXT, location)
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 }
 
@@ -77,21 +92,16 @@
         .withNeighborhoodRegion(NeighborhoodRegion().apply { name = ""; id = neighborhoodId.toString() })
         .build()
 
-    return MainActivity.searchIntent(context)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .apply {
-            putExtra(INTENT_EXTRA_NEIGHBORHOOD_SEARCH_LOCATION, searchLocation)
-            action = NEIGHBORHOOD_SEARCH_ACTION
-        }
+    return buildSearchIntent(context, NEIGHBORHOOD_SEARCH_ACTION, keepBaseFlags = true) {
+        putExtra(INTENT_EXTRA_NEIGHBORHOOD_SEARCH_LOCATION, searchLocation)
+    }
 }
 private const val INTENT_ACTION_URL = "com.drarerio.android.activity.action_url"
 
 fun createUrlIntent(context: Context, urlPath: String) : Intent {
-    return MainActivity.searchIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .apply {
-            putExtra("com.drarerio.android.bundle.drarerioUri", urlPath)
-            action = INTENT_ACTION_URL
-        }
+    return buildSearchIntent(context, INTENT_ACTION_URL, keepBaseFlags = true) {
+        putExtra("com.drarerio.android.bundle.drarerioUri", urlPath)
+    }
 }
 /**
  * Initiate permission request to request Fine Location permission.
